The timeline search filter offers photos and videos even when the stored timeline holds none of that type, so a pick can lead to a pointless search. Let the filter screen observe which types are known to be empty. Existing counts and selection must stay unchanged.

Today `loadCounts()` publishes only raw numbers through `counts`: an empty map when no account is selected, otherwise a map with entries for `ALL`, `PHOTOS` and `VIDEOS`. A screen that wants to disable a pointless choice has to interpret those numbers itself. The tricky part is that a zero has two meanings. If the database read returns null or an empty list, `orEmpty()` leads to zeros for all three types, which probably means that the timeline has not been stored yet, not that the account has no photos or videos.

I want that rule in the view model, next to the counting, so I add a second LiveData, `emptyMediaTypes`. It holds the types with a count of zero, but it stays empty when `ALL` itself is zero, because an empty store is no evidence about a single type. I prefer this to refusing the pick in `selectMediaType`. `TimelineSearchFilterFragment` already calls that method with the chosen type, and silently ignoring the choice would change what it gets today. Publishing the empty types rather than the available ones also means that an unknown state is simply an empty set.

Take five stored items that are all `image/jpeg`. `counts` becomes 5 for `ALL`, 5 for `PHOTOS` and 0 for `VIDEOS`, both now and afterwards, and the new set then contains only `VIDEOS`. With no stored items, `counts` still holds three zeros, and the new set is empty. Without a selected account, `counts` is still the empty map, and the set is empty too, so a result from an earlier account does not linger.

Both paths of `loadCounts()` have to publish the two values together, so they go through one private helper. It sets `emptyMediaTypes` before `counts`, so an observer of `counts` that reads the set finds the matching one. Tests should pin down the three cases above, plus a single item with a null `mimeType`: it counts only towards `ALL`, so both `PHOTOS` and `VIDEOS` are reported as empty. The fragment still has to observe the new value before users notice a difference.

@@ -27,18 +27,32 @@
     /** The number of stored items per type; empty while unknown (no account, nothing stored yet). */
     val counts = MutableLiveData<Map<SearchMediaType, Int>>()
 
+    /**
+     * The types known to have no stored item, while the stored timeline holds items of another kind. Nothing is
+     * reported without an account or with an empty store, as that says nothing about a single type.
+     */
+    val emptyMediaTypes = MutableLiveData<Set<SearchMediaType>>()
+
     fun loadCounts() {
-        val accountId = onlineStorageAccountManager.selectedAccountId ?: return counts.setValue(emptyMap())
+        val accountId = onlineStorageAccountManager.selectedAccountId ?: return publishCounts(emptyMap())
         viewModelScope.launch {
             val items = withContext(Dispatchers.IO) { timelineItemDatabaseProvider.getDatabase(accountId).read() }.orEmpty()
             val photos = items.count { it.mimeType?.startsWith(IMAGE_PREFIX) == true }
             val videos = items.count { it.mimeType?.startsWith(VIDEO_PREFIX) == true }
-            counts.value = mapOf(
+            val loadedCounts = mapOf(
                 SearchMediaType.ALL to items.size,
                 SearchMediaType.PHOTOS to photos,
                 SearchMediaType.VIDEOS to videos
             )
+            publishCounts(loadedCounts)
         }
+    }
+
+    /** Sets [emptyMediaTypes] first, so that observers of [counts] find it up to date. */
+    private fun publishCounts(newCounts: Map<SearchMediaType, Int>) {
+        val withoutItems = newCounts.filterValues { it == 0 }.keys
+        emptyMediaTypes.value = if (SearchMediaType.ALL in withoutItems) emptySet() else withoutItems
+        counts.value = newCounts
     }
 
     /** Runs [current] again restricted to [mediaType]. */
